The department list screen gets its sub-items from the data it is launched with, yet without a connection it shows only the network error page. People lose a list that the app already holds, and after the connection returns they still have to tap and wait a second.

Show the sub-items even when offline, and keep the network error for the case where there is nothing to list. When the connection comes back while the screen is open, the screen should catch up by itself: row images that could not load get another try, and the network error gives way without a tap.

The screen's data arrives with the launch bundle. loadData reads it straight from mDepData.getSubDepData(), and its own comment says that no request is made. Even so, the next thing it does is ask DeviceUtils.netIsConnected(this), and if the answer is no it calls showNetError() and drops the list it has just read. So the connection check guards a step that does not use the connection. That is the cause of the problem, and everything else follows from it.

The way out of the error page is also weaker than it could be. A tap sets error type 2 and posts a Runnable with a delay of 1000L that calls loadData again. Nothing in that path notices that the connection has returned, so the user has to guess when to tap.

The simplest repair would be to delete the connectivity check and always call showData. I don't want to stop there, for two reasons. First, the rows have images, which the adapter probably loads from the network when it binds a row. A list first shown offline would keep its blank images until something made the rows bind again. Second, an offline launch with no sub-items shows the network error today, and I have no reason to change what that case says.

The opposite approach would keep the list hidden and only automate the retry. That is less work, but it leaves the real defect in place: text the app already has in memory would still be withheld from someone on a train. Showing the list first and treating the connection as something that improves it later fits the data better.

So loadData has to separate two questions that it currently merges: whether there is anything to show, and whether the device is online. Only the combination of no sub-items and no connection leads to showNetError(). In every other case the list goes to showData, whose signature and role stay as they are. A null list counts as nothing to show, the same as an empty one.

Take a department with five sub-items opened in flight mode. Under the present lines netIsConnected returns false, showNetError() sets error type 1, and none of the five appears. Under the new lines hasData is true and connected is false, so mNetErrorShown is false, mRebindOnReconnect becomes true and showData receives all five. When the connection returns, the flag is cleared and the adapter is notified once, so the visible rows bind again and their images get a second chance.

Now take a department with an empty list, also opened offline. Today that gives error type 1, and it still will, with mNetErrorShown set to true. The difference comes afterwards. Today the page stays until a tap and a further 1000 milliseconds; with the change, the regained connection calls loadData at once, and showData then decides what an empty list looks like online, just as it does after a successful tap today.

To learn about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling with the handler would cost wake-ups for nothing, and a receiver declared in the manifest would be the wrong lifetime for something only this screen cares about. The broadcast is sticky, so registering delivers the latest state straight away. That matters for a common route: the user leaves for the system settings, turns the network on and comes back. The change happened while the screen was stopped, but it is still picked up on return.

The receiver does not read the intent's extras. It asks DeviceUtils.netIsConnected, the same check loadData makes, so the two cannot disagree about what being connected means. If the device reports one more change while already online, for instance when it moves between networks, both flags are false and nothing happens. That keeps the list from flickering on every broadcast.

A connection can also drop after a normal online start. Rows scrolled into view during the gap then bind without a network, which loadData alone would never know about. That is why an offline broadcast also sets mRebindOnReconnect. I accept that this sometimes rebinds rows that were fine; one notifyDataSetChanged() per regained connection is cheap, while tracking failed images row by row would need help from the adapter. It also adds no items, unlike running loadData again, which could append the same sub-items a second time when isRefresh is false.

The delayed retry needs some care as well. If the user taps the error page and the connection returns within that second, both the receiver and the posted task would reload. Today each tap makes a new Handler and an anonymous Runnable, so there is nothing to cancel. Holding both as fields, mRetryHandler and mRetryTask, lets the receiver remove a waiting retry before it reloads. The delay stays at 1000L, and each tap still posts its own retry as it does now. mNetErrorShown stays true during the wait, so the automatic reload works in that second too.

There is one visible consequence beyond the list itself. Since rows now appear offline, they can also be tapped offline, and the header comment says a tap opens DepUploadActivity. That screen probably handles a missing connection on its own, but it should be checked, because until now an offline launch did not lead there. I leave the tap alone: blocking it here would mean deciding for another screen. The header comment also needs correcting, since it says that connectivity decides whether the data is shown.

All of this stays on the UI thread. The handler is created with the activity, and a receiver registered this way is called on the main thread, so the two flags need no locking. The receiver touches mAdapter only from onStart onwards, by which time the base class has probably set it up during creation; that is the one ordering assumption worth confirming.

A test should pin down the four combinations in loadData: sub-items or none, online or offline, with error type 1 only for none and offline. Beyond that, it should check that a regained connection after an offline start notifies the adapter exactly once without changing the item count, that a second online broadcast does nothing, and that an error page with a retry waiting reloads only once. Stopping and starting the screen around a connection change covers the sticky delivery, and also proves that the receiver is registered and released in pairs.

@@ -1,13 +1,20 @@
 /*
  * Shows a department's sub-items, taken from a DepData passed in the launch bundle, as a list.
- * initData makes the empty layout visible and calls loadData, which shows error type 1 when
- * offline. Otherwise showData converts each SubDepData into a CarouselNews and replaces or appends
- * the adapter's data based on isRefresh. Tapping the empty layout retries after one second.
- * Tapping a row opens DepUploadActivity with that row's CarouselNews. The data itself is never
- * fetched here; connectivity only decides whether it is shown.
+ * initData makes the empty layout visible and calls loadData, which hands the sub-items to showData
+ * with or without a connection; error type 1 appears only when there are none and the device is
+ * offline. showData converts each SubDepData into a CarouselNews and replaces or appends the
+ * adapter's data based on isRefresh. Tapping the empty layout retries after one second. While the
+ * screen is started, a regained connection rebinds rows that may lack images and reloads in place
+ * of error type 1. Tapping a row opens DepUploadActivity with that row's CarouselNews. The data
+ * itself is never fetched here.
  */
 package com.ixsafen.dznews.mvp.ui.main.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +48,38 @@
      */
     private DepData mDepData;
 
+    /**
+     * True while the empty layout stands for a missing connection, including the delay after a tap.
+     */
+    private boolean mNetErrorShown;
+
+    /**
+     * True when rows may have been bound without a connection, so that their images may be missing.
+     */
+    private boolean mRebindOnReconnect;
+
+    private final Handler mRetryHandler = new Handler();
+
+    /**
+     * Posted by a tap on the empty layout; dropped when a regained connection reloads first.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
+     * Registered from onStart to onStop. It uses the same connectivity check as loadData.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateForConnectivity(DeviceUtils.netIsConnected(DepListFActivity.this));
+        }
+    };
+
     @Override
     protected String getTitleName() {
         return mDepData.getTitle();
@@ -99,16 +138,26 @@
             public void onClick(View v) {
                 // Error type 2 is shown for the one-second delay before loadData runs again.
                 mEmptyLayout.setErrorType(2);
-                // A Handler created here uses the current thread's looper, so loadData runs back
-                // on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 1000L);
+                // mRetryHandler is created with the activity, so loadData runs back on the UI
+                // thread.
+                mRetryHandler.postDelayed(mRetryTask, 1000L);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: the latest state arrives right after registering, so a change
+        // that happened while the screen was stopped is not missed.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     private void setTitleBar() {
@@ -132,14 +181,21 @@
     }
 
     private void loadData() {
-        // The list comes from the bundle data; no request is made, and a retry only re-checks
-        // connectivity.
+        // The list comes from the bundle data; no request is made, so it is shown offline too. A
+        // missing connection is reported only when there is nothing to show.
         List<SubDepData> subDepDataList = mDepData.getSubDepData();
-        if (!DeviceUtils.netIsConnected(this)) {
+        boolean hasData = subDepDataList != null && !subDepDataList.isEmpty();
+        boolean connected = DeviceUtils.netIsConnected(this);
+        mNetErrorShown = !hasData && !connected;
+        if (mNetErrorShown) {
             showNetError();
-        } else {
-            showData(subDepDataList);
-        }
+            return;
+        }
+        if (!connected) {
+            // The rows are about to be bound without a connection.
+            mRebindOnReconnect = true;
+        }
+        showData(subDepDataList);
     }
 
     private void showData(List<SubDepData> datas) {
@@ -176,6 +232,28 @@
         }
     }
 
+    /**
+     * Brings the screen up to date after a connectivity change. Does nothing when the device was
+     * already online and no row or error page is left over from an offline period.
+     */
+    private void updateForConnectivity(boolean connected) {
+        if (!connected) {
+            // Rows scrolled into view from now on are bound without a connection.
+            mRebindOnReconnect = true;
+            return;
+        }
+        if (mNetErrorShown) {
+            // This reload takes the place of a retry that is still waiting.
+            mRetryHandler.removeCallbacks(mRetryTask);
+            loadData();
+        }
+        if (mRebindOnReconnect) {
+            mRebindOnReconnect = false;
+            // Binds the rows again without touching the items, so nothing is appended twice.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void showNetError() {
         mEmptyLayout.setErrorType(1);
     }
